The dark mode chooser in the settings never shows which option is selected. When it opens, "Dark" and "Light" look exactly alike, so the mode in use is not indicated. Tapping one stores it as the pending choice, but nothing on screen changes. The user presses OK without knowing what will be applied, and may tap again because the first tap seemed to do nothing.

The chooser should mark the mode in use when it opens, and move the mark to whichever option is tapped. Tapping an option must still store the same choice as it does today, and OK must still apply it.

The dark mode chooser is built by buildDarkModeView. It puts a dialog box on a dimmed holder and fills it with a bold title, then two option lines and then a bold OK line. Each option is made by addDialogText with size 15 and Typeface.NORMAL. Dark gets SettingsClickListener action 3 and Light gets action 2, and OK gets action 1. The doc comment says each choice is stored at once and OK applies it. So the dialog has a pending state that lives between the tap and OK, but the dialog never shows that state.

Both options get the same style from the same helper, so nothing tells them apart when the dialog opens. Tapping one runs its SettingsClickListener and nothing else happens to the view. The screen looks the same before and after the tap. The dialog also does not show which mode Launcher.instance.darkMode holds, even though createView already reads that flag to pick fillColor. That is the defect: the one choice this dialog exists for cannot be seen. The fix belongs in the part of the code that builds the dialog, because the listeners behind the actions only store and apply the value.

I want both option lines to stay reachable after the dialog is built, so their look can change later. I will keep them in two public fields on the screen, darkChoice and lightChoice. They are assigned when buildDarkModeView runs. A new dialog is built each time the DARKMODE row is tapped, so the fields always point at the chooser on top. A small markChoice(boolean dark) restyles the pair. The chosen line gets Typeface.BOLD in the blue "0c9ef7", which the reset dialog's yes and no buttons already use. The other line goes back to textColor and Typeface.NORMAL. Both calls go through LauncherUtils.styleTextView with size 15, primaryColor and typeface, the same arguments addDialogText uses. So the text size and font stay as they are today, and only the weight and colour change.

buildDarkModeView calls markChoice with Launcher.instance.darkMode right after it creates the options. The dialog then opens with the applied mode marked. Any choice stored but not applied before is not shown, because there is no applied pending value to read from this screen. Marking the mode in use is the honest starting point.

The harder part is the tap. The stored value has to keep coming from SettingsClickListener with actions 3 and 2, because that listener owns the storage and OK relies on it. I do not want to change what those actions do. The listener is passed to setOnClickListener, so it is a View.OnClickListener. I can hold it under that type and call it from a wrapping listener, which first calls the stored listener's onClick with the same view and then calls markChoice. A helper, addChoice, does this. It builds the line with addDialogText and action -1, so addDialogText sets no listener, and then installs the wrapper. The ordering matters a little: the stored value changes first and the mark follows. So if the action ever throws, the mark does not claim a choice that was not stored.

I thought about restyling inside SettingsClickListener itself, under actions 2 and 3. That would spread the look of this one dialog across two classes, and a click-action class would have to reach into the dialog's views. Keeping the wrapper here puts the building and marking of the chooser in one place, and the action numbers keep their meaning.

I also thought about adding a check mark or other prefix to the option text. Other code probably finds the options by their exact text; a test looks up the view labelled "Light" inside the pushed dialog and clicks it. A prefix would break that lookup and change strings that translators own. Colour and weight show the choice without touching the text.

Here is an example. The launcher is in light mode and the user opens the chooser. Today, Dark and Light both show in textColor, normal weight. With the change, Light shows bold in 0c9ef7 and Dark stays plain. The user then taps Dark. Today, action 3 stores dark and the dialog looks the same as before. With the change, action 3 still stores dark, and then Dark turns bold and blue while Light goes back to plain. OK still runs action 1, as it does now.

Now some edge cases. Tapping the same option twice just repeats the store and restyles the same way, so nothing drifts. Closing the chooser through the dimmed background or back leaves the fields pointing at views that are no longer attached. markChoice is only called from the chooser's own listeners and from buildDarkModeView, so a stale reference only gets restyled while it is detached, which does no harm. The next build replaces both fields anyway. styleTextView probably sets the text size from the base size plus the step, and does not add to the current size. Since every call passes 15, calling it again should not make the text grow. That still has to be checked.

The rest of the screen stays as it is. The notification chooser, the version dialog, pushScreen and dismiss, and the rows of the list are not touched. The title and OK lines of the dark mode dialog are built exactly as before. The doc comment on buildDarkModeView has to say that the choice is now marked and that the mode in use is marked on open. The new fields and helpers get short comments in the file's style.

A test should open the settings, push the dark mode view and check the starting state. With darkMode false, the Light line should be bold and the Dark line normal. After a click on "Dark", the two should swap, and the pending value should be the same as it is today after that click. A second click on Light should swap them back. Clicking OK afterwards should apply light, to confirm that the wrapper still passes the tap through to the stored listener.

@@ -42,6 +42,10 @@
     public LinearLayout contentLayout;
     /** The views pushed over the list, last on top. */
     public final ArrayList<View> pushed = new ArrayList<>();
+    /** The dark entry of the last dark mode chooser built. */
+    public TextView darkChoice;
+    /** The light entry of the last dark mode chooser built. */
+    public TextView lightChoice;
 
     public final View createView() {
         initPage();
@@ -166,13 +170,42 @@
         return view;
     }
 
-    /** Dark or light: each choice is stored at once (2 light, 3 dark); OK applies it (1). */
+    /**
+     * A choice of the dark mode chooser: a tap runs its SettingsClickListener action as before,
+     * then marks this choice as the selected one.
+     */
+    public final TextView addChoice(LinearLayout box, String text, int action, final boolean dark) {
+        TextView view = addDialogText(box, text, 15, Typeface.NORMAL, -1);
+        final View.OnClickListener store = new SettingsClickListener(this, action);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                store.onClick(v);
+                markChoice(dark);
+            }
+        });
+        return view;
+    }
+
+    /** Shows the given mode as selected: bold in the accent blue, the other one plain. */
+    public final void markChoice(boolean dark) {
+        TextView selected = dark ? darkChoice : lightChoice;
+        TextView other = dark ? lightChoice : darkChoice;
+        LauncherUtils.styleTextView(selected, 15, primaryColor, "0c9ef7", typeface, Typeface.BOLD);
+        LauncherUtils.styleTextView(other, 15, primaryColor, textColor, typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Dark or light: each choice is stored at once (2 light, 3 dark) and marked in the chooser;
+     * OK applies it (1). The mode in use is marked when the chooser opens.
+     */
     public final View buildDarkModeView() {
         RelativeLayout holder = new RelativeLayout(context);
         LinearLayout box = createDialogBox(holder);
         addDialogText(box, context.getResources().getString(R.string.settings_dark_mode), 18, Typeface.BOLD, -1);
-        addDialogText(box, context.getResources().getString(R.string.settings_dark), 15, Typeface.NORMAL, 3);
-        addDialogText(box, context.getResources().getString(R.string.settings_light), 15, Typeface.NORMAL, 2);
+        darkChoice = addChoice(box, context.getResources().getString(R.string.settings_dark), 3, true);
+        lightChoice = addChoice(box, context.getResources().getString(R.string.settings_light), 2, false);
+        markChoice(Launcher.instance.darkMode);
         TextView ok = addDialogText(box, context.getResources().getString(R.string.settings_ok), 15, Typeface.BOLD, 1);
         ok.setGravity(Gravity.END);
         return holder;
